The test helpers that move the app between the back and the front leave it in a state the real system never produces. After the app is sent to the back, reopening the main screen or returning to it still reports the process as cached, so the app keeps behaving as if it were unseen. The main screen also never pauses or stops when it loses the front, and it resumes twice in a row when it comes back. Opening and returning should put the app in front, and going to the back should pause and stop the main screen.

The base class simulates how the system sees the app. `inBackground()` builds one `RunningAppProcessInfo` for the package with importance `IMPORTANCE_CACHED` and installs it as the whole process list of the shadow `ActivityManager`. Nothing ever undoes that. `openMainScreen()` grants permissions, clears the guide flag, launches the activity and settles. `backToMain()` calls `callActivityOnResume(main)` and settles. Neither touches the process list. Neither says anything to the main screen about what happened between the moment it was covered and the moment it is uncovered.

The first bug follows directly. One of the alarm tests connects the thermometer, sends the app to the back, and then opens the main screen again. After `inBackground()` the list holds a single entry of importance `IMPORTANCE_CACHED`. After `openMainScreen()` it still holds that entry, even though an activity of the app is now in front. Any code in the app that asks the `ActivityManager` whether it is visible, for example to decide between a notification and a full-screen alarm, still gets "background" afterwards. The same goes for `backToMain()`. A test cannot express "the user came back" without the app being told the opposite.

The second bug is in the activity lifecycle. On a device, opening another screen over the main screen pauses and stops it. Closing that screen restarts, starts and resumes it. In these tests the covering screen is launched separately, so the main screen stays resumed the whole time. `backToMain()` then fires a second `onResume` on an activity that never saw `onPause`. Whatever the main screen starts in `onResume`, such as listeners, refresh timers or a registration with a service, probably gets started twice. Whatever it stops in `onPause` or `onStop` never runs. `inBackground()` has the matching gap: another app in front means the main screen is paused and stopped, but here it keeps running as if it were visible.

I want one notion of "where the app stands", kept consistent in the process list and in the main screen's lifecycle. A private helper sets the importance. It builds the process entry and installs it, and both `inBackground()` and a new protected `inForeground()` use it. While writing it I also fill the package list with the package name instead of `null`. A real process entry always lists its packages, and app code that walks `pkgList` would otherwise meet a null array. `openMainScreen()` marks the app as in front before `launch()`, so even the first `onCreate`/`onResume` of the new screen sees the right importance. `backToMain()` does the same before resuming.

For the lifecycle I keep a private flag saying whether the main screen is stopped. A private `stopMain()` pauses and stops the main screen through the instrumentation, once. It does nothing when no main screen was opened, or when the screen is finishing or already destroyed, since `click()` may have let `destroyFinished()` tear it down. `inBackground()` calls it. `backToMain()` calls it too, to model that the covering screen had stopped the main screen. It then restarts, starts and resumes it and clears the flag. `openMainScreen()` clears the flag for the freshly launched screen.

The code suggests a simpler alternative: have `backToMain()` call `callActivityOnPause` just before `callActivityOnResume`. That stops the double resume. It still skips `onStop`/`onRestart`/`onStart`, though, and anything the app ties to visibility rather than focus would keep the same wrong behaviour. Another alternative is to leave `inBackground()` as a pure process-list change and let each test pause the screen itself. That spreads the same two instrumentation calls over several test classes, and each one can get the order wrong. Keeping it in the base class matches how these helpers already hide the settling and the launching.

I also thought about making `openMainScreen()` stop an earlier main screen when called twice. When the launcher activity is started again for an existing task, the system usually brings the old instance forward rather than covering it. Guessing at that would add behaviour nobody asked for, so I leave it.

The order inside `backToMain()` matters. The main screen was stopped while covered, so `stopMain()` runs first and models the past. Then the importance goes back to foreground, because the app is in front by the time the screen restarts. Only then come restart, start and resume. If `inForeground()` came after the resume, the screen's `onResume` would still read the cached importance after a trip to the back.

Here is an example. Take the sequence `connectThermometer(); inBackground(); openMainScreen();`. Today, after the third call, the process list holds the entry of importance `IMPORTANCE_CACHED` with a null package list. The first main screen is still resumed, and a second one is resumed next to it. With the change, the list holds one entry of importance `IMPORTANCE_FOREGROUND` listing the package. The first main screen went through `onPause` and `onStop` during `inBackground()`, and only the new one is resumed.

A second example is `openMainScreen(); …; backToMain();` in a timer test. Today the main screen receives `onResume` twice and never `onPause`. With the change it receives `onPause`, `onStop`, `onRestart`, `onStart` and `onResume`, in that order, and is marked as not stopped afterwards. A further `backToMain()` repeats the full cycle rather than stacking resumes.

`inBackground()` keeps its current timing in one respect: it does not settle afterwards. Tests such as the alarm manager ones call `assertSilent()` or `reading(...)` right after it, and `reading(...)` settles anyway. Running the looper inside `inBackground()` could let delayed work fire earlier than those tests expect. Whatever the main screen posts from `onPause`/`onStop` runs at the next settle, the same as any other reaction.

Callers keep compiling. `openMainScreen()` still returns the main screen, and `backToMain()`, `inBackground()` and `connectThermometer()` keep their signatures. The behaviour differs only where it was wrong: a main screen that stops listening when it is in the back is real app behaviour that the tests should see. Since `main` can be stopped and later reused, the flag resets whenever a new main screen is launched. The class comment and the comments of `inBackground()` and `backToMain()` now describe the lifecycle they drive.

To pin this down, a test should send the app to the back, reopen the main screen, and check that an alarm reached afterwards rings as in front rather than only notifying. Another should leave the main screen, come back with `backToMain()`, and check that a reading still updates a probe exactly once, which would catch doubly registered listeners. A third should check that `inBackground()` after a `click()` that finished the main screen does not touch the destroyed activity.

@@ -31,7 +31,9 @@
 
 /**
  * Base of the tests of the E side's timers, alarms, graph and alarm sounds: lets MediaPlayer open
- * the app's raw sounds and tells which one plays, and opens the main screen as after the guide.
+ * the app's raw sounds and tells which one plays, opens the main screen as after the guide, and
+ * moves the app between the back and the front as the system does (process importance and the
+ * main screen's pause, stop, restart and resume).
  */
 public abstract class AlarmTestBase extends LinkTestBase {
 
@@ -59,19 +61,42 @@
     /** The main screen, once opened. */
     protected BbqMainActivity main;
 
+    /** Whether the main screen is paused and stopped, as while another screen or app covers it. */
+    private boolean mainStopped;
+
     /** Starts the manifest's launcher as after the guide; returns the main screen. */
     protected BbqMainActivity openMainScreen() {
         grantPermissions();
         prefs().edit().putBoolean("show_guide", false).commit();
+        inForeground();
         main = (BbqMainActivity) launch();
+        mainStopped = false;
         StandInThermometer.settle();
         return main;
     }
 
-    /** The main screen is in front again (its onResume), as when the screen it opened closes. */
+    /**
+     * The main screen is in front again, as when the screen it opened closes: it was paused and
+     * stopped while covered, the app is in front again, and the screen restarts, starts and resumes.
+     */
     protected void backToMain() {
+        stopMain();
+        inForeground();
+        InstrumentationRegistry.getInstrumentation().callActivityOnRestart(main);
+        InstrumentationRegistry.getInstrumentation().callActivityOnStart(main);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        mainStopped = false;
         StandInThermometer.settle();
+    }
+
+    /** Pauses and stops the open main screen, as the system does when it leaves the front; once only. */
+    private void stopMain() {
+        if (main == null || mainStopped || main.isFinishing() || main.isDestroyed()) {
+            return;
+        }
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        InstrumentationRegistry.getInstrumentation().callActivityOnStop(main);
+        mainStopped = true;
     }
 
     /** An alarm is on: its sound plays in a loop and the phone vibrates (the default settings). */
@@ -105,10 +130,25 @@
         StandInThermometer.settle();
     }
 
-    /** The app as the system sees it while another app is in front. */
+    /**
+     * The app as the system sees it while another app is in front: its process is cached, and the
+     * main screen, if open, is paused and stopped as the system does when it leaves the front.
+     */
     protected void inBackground() {
-        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
-        info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        appImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        stopMain();
+    }
+
+    /** The app as the system sees it while one of its screens is in front. */
+    protected void inForeground() {
+        appImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    }
+
+    /** Makes the app's process, with its package, the only one the system reports, at this importance. */
+    private void appImportance(int importance) {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(
+                app.getPackageName(), Process.myPid(), new String[] {app.getPackageName()});
+        info.importance = importance;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(info));
     }
 
